The auto-play reward dialog repeats the same logic in several places. Both buttons run identical claim sequences (stop the countdown, close the dialog, record the tap, hand the reward to the listener), differing only in the event they record. The highlight colour span is built by hand in three places, and the reward-text code formats the coin number twice. Any future change to the claim flow or the highlight style has to be made in every copy. The repetition should be consolidated, while the text, colours, event tracking and listener callbacks stay exactly as they are today.

The dialog has two jobs that show up as duplicated code. One is ending the dialog when the user taps a button. The other is producing styled text where some parts are drawn in the primary colour. Both jobs are copied across methods instead of being written once.

The click handling is the clearest case. onPrimaryClick and onSecondaryClick have the same four steps in the same order. Each calls countDownTimer.cancel(), then dismiss(), then RewardTracker.trackEvent with a decoded event name, then, if a listener is set, listener.onRewardClaimed(rewardAmount). The only place the two buttons can differ is the event argument. If someone later adjusts the claim sequence, for example to change the order or add a step, they must remember to do it twice. A mismatch between the two buttons would be easy to miss in review.

I do not want to merge the two handlers into one method that both listeners share. Each button's event argument is its own StringDecoder.decode(...) call, and the tracker should keep receiving whatever each button passes today. So I keep onPrimaryClick and onSecondaryClick as the targets of the method references set in the constructor. Each one shrinks to a single call into a shared private claimReward(String trackEvent) method, passing its own decode expression unchanged. claimReward holds the cancel, dismiss, trackEvent and listener steps once, in the current order.

One small shift is worth stating. The decode call now runs as an argument, so it happens before the timer is cancelled rather than after dismiss(). It only produces the event name string, so this should make no observable difference to the dialog. The tracker still receives the name after the dialog has been dismissed, as it does now.

The second duplication is the highlight span. The expression new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)) appears once in buildRewardText and twice in buildDescription. A field holding one span looks tempting, but it would be wrong. A span object attached to a Spannable is tracked by identity, so attaching the same instance a second time moves it instead of adding a new highlight. buildDescription needs two independent highlighted ranges, and buildRewardText builds a separate string. So the helper has to be a factory that returns a fresh span on every call. I call it newHighlightSpan(). Its name says that each call creates a new object.

buildDescription also repeats the shape builder.append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) for both highlighted pieces. I add appendHighlighted(SpannableStringBuilder, CharSequence), which does that append with a new highlight span. The description then reads as a plain sequence: plain text, highlighted text, plain text, highlighted coin text, then the formatted skin part. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as today. The text passed in is the same expression as today, so the concatenation rewardCoin + StringDecoder.decode(...) and the String.format with the skin-name fallback keep their current values.

I keep appendHighlighted as an instance method rather than a static one. It needs getContext() through newHighlightSpan(), and it belongs to this dialog's styling anyway.

In buildRewardText, String.valueOf(rewardCoin) is computed twice: once for the indexOf and once for the length that ends the span. I hoist it into a local coinText. The span then starts at rewardText.indexOf(coinText) and ends at coin + coinText.length(), with the span object coming from newHighlightSpan().

The lookup still finds the first occurrence of the number in the formatted resource string, exactly as before. With rewardCoin = 50, coinText is "50" and the span covers two characters starting at the first "50". The same happens under the current lines. With rewardCoin = 1200, both versions highlight four characters starting at the first "1200".

I leave one existing weakness alone on purpose. If the resource text ever did not contain the number, indexOf would return -1 and setSpan would throw. Guarding against that would change behaviour, and this work is only consolidation.

Other candidates I considered and rejected: the timer's onFinish dismisses and calls onAutoClaim(item). That differs from the button path in both callback and tracking, and the timer has already run out, so forcing it into claimReward would blur two distinct outcomes. The explicit countDownTimer.cancel() in the claim path also overlaps with the cancel in onAfterDismiss. Whether dismiss() always reaches onAfterDismiss depends on the base class and still has to be checked, so I keep the explicit cancel inside claimReward rather than risk a timer firing onAutoClaim after a manual claim.

Nothing public changes. The listener interface, the public fields, bindReward, setListener, buildRewardText and buildDescription keep their signatures. The exchange flow constructs the dialog, sets an AutoPlayListener and calls bindReward(count, times * 2, request.getItem()).show(), and all of that keeps compiling and behaving the same.

For a primary tap with rewardAmount = 300, the current code cancels, dismisses, tracks and calls onRewardClaimed(300). The new code does the same through claimReward. A secondary tap behaves identically with its own event argument.

A test should pin down three things. Each button results in exactly one onRewardClaimed call carrying rewardAmount, and no onAutoClaim call. Each button passes its own event to the tracker. The built description carries two distinct ForegroundColorSpan instances over the two highlighted ranges, so the factory really yields separate objects. A check on buildRewardText should confirm that the span covers exactly the coin digits for a value such as 50.

@@ -61,28 +61,37 @@
 
 
     private void onPrimaryClick(View view) {
+        claimReward(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    private void onSecondaryClick(View view) {
+        claimReward(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    private void claimReward(String trackEvent) {
         countDownTimer.cancel();
         dismiss();
-        RewardTracker.trackEvent(StringDecoder.decode(new byte[0], new byte[0]));
+        RewardTracker.trackEvent(trackEvent);
         if (null != listener) {
             listener.onRewardClaimed(rewardAmount);
         }
     }
 
-    private void onSecondaryClick(View view) {
-        countDownTimer.cancel();
-        dismiss();
-        RewardTracker.trackEvent(StringDecoder.decode(new byte[0], new byte[0]));
-        if (null != listener) {
-            listener.onRewardClaimed(rewardAmount);
-        }
+    private ForegroundColorSpan newHighlightSpan() {
+        // 每次返回新的 span，同一个 span 实例不能重复挂载到多个区间
+        return new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary));
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        builder.append(text, newHighlightSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final CharSequence buildRewardText(int rewardCoin) {
         String rewardText = getContext().getString(R.string.dialog_auto_play_reward_text, rewardCoin);
+        String coinText = String.valueOf(rewardCoin);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(rewardText);
-        int coin = rewardText.indexOf(String.valueOf(rewardCoin));
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), coin, coin + String.valueOf(rewardCoin).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int coin = rewardText.indexOf(coinText);
+        spannableString.setSpan(newHighlightSpan(), coin, coin + coinText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -99,9 +108,9 @@
     public final CharSequence buildDescription(int rewardCoin, String skinName) {
         SpannableStringBuilder descriptionText = new SpannableStringBuilder();
         descriptionText.append(StringDecoder.decode(new byte[0], new byte[0]));
-        descriptionText.append(StringDecoder.decode(new byte[0], new byte[0]), new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(descriptionText, StringDecoder.decode(new byte[0], new byte[0]));
         descriptionText.append(StringDecoder.decode(new byte[0], new byte[0]));
-        descriptionText.append(rewardCoin + StringDecoder.decode(new byte[0], new byte[0]), new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(descriptionText, rewardCoin + StringDecoder.decode(new byte[0], new byte[0]));
         descriptionText.append(String.format(StringDecoder.decode(new byte[0], new byte[0]), TextUtils.isEmpty(skinName) ? StringDecoder.decode(new byte[0], new byte[0]) : skinName));
         return descriptionText;
     }
